In the Wi-Fi security list, the chosen option is marked only by a tick image. Someone using a screen reader hears the option names but gets no reliable sign of which one is in force, or that the rows are alternatives to pick from. Each row should be announced as a single-choice option, checked or not checked, always in agreement with the tick. The list should look the same as today.

When a row is bound, the only thing that expresses the selection is the visibility of the isChecked image. If checkPosition is -1 the image is GONE; otherwise it is VISIBLE on the row whose adapterPosition equals checkPosition and GONE on the rest. That is enough for someone looking at the screen, but nothing in this code passes the same fact to accessibility services. The row's text is just the model's name, so a chosen and an unchosen row differ only by a picture. Whether that picture has a spoken description depends on the row layout, and even a described image would not say that an unticked row is a choice that could be checked.

The platform already has a vocabulary for this: a node can be checkable, carry a checked state, and report the class name of a known widget. I attach an accessibility delegate to itemView that reports RadioButton as the class, sets checkable to true and sets checked for the ticked row. I prefer this to setting the row's selected flag, because that flag also feeds drawable states and could alter how the row looks. It also beats adding words to the name or a content description, which would need new translated text, whereas a screen reader supplies its own wording for a radio button.

The main risk is the announcement and the tick drifting apart. To avoid that I work the answer out once per bind, in a local value called ticked, and use it for both the visibility and the checked state. The nested conditions collapse into one expression that keeps the -1 case explicit, so the image is visible in exactly the same cases as before. Setting the delegate on each bind means a reused row gets a fresh value and cannot keep the state of an earlier position. The delegate calls super first, so the usual node details, such as the click action, stay in place. RecyclerView installs an item delegate of its own when accessibility is on; it probably wraps the one set here, but that is worth confirming on a device with the library version in use.

Take three rows with checkPosition at 1. Today row 1 shows the image, rows 0 and 2 hide it, and none of them is given a checkable or checked state here. With the new lines the images are the same, all three rows report as checkable radio buttons, row 1 reports checked as true and the other two as false. With checkPosition at -1, no image shows and every row is checkable but unchecked, which is the honest description of no selection.

A test should bind rows for both of those values, build the node info for each item view, and compare checked with the image's visibility. It should also rebind one holder after checkPosition moves and expect both to follow. The owning sheet creates the adapter from its option list alone, and that constructor call needs no change.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalsarel.home.databinding.ItemForSecurityWifiBinding
@@ -36,17 +38,21 @@
 
         fun bind(wifiSecurityItemModel: WifiSecurityItemModel){
 
-            if (checkPosition == -1) {
-                isChecked.visibility = View.GONE
-            } else {
-                // Bound rows compare their own adapter position with checkPosition, so a full
-                // rebind leaves at most one row ticked.
-                if (checkPosition == adapterPosition) {
-                    isChecked.visibility = View.VISIBLE
-                } else {
-                    isChecked.visibility = View.GONE
+            // Bound rows compare their own adapter position with checkPosition, so a full
+            // rebind leaves at most one row ticked.
+            val ticked = checkPosition != -1 && checkPosition == adapterPosition
+            isChecked.visibility = if (ticked) View.VISIBLE else View.GONE
+
+            // The tick is only a picture, so the row also describes itself to screen readers as
+            // a radio button that is checked exactly when the tick is drawn.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = ticked
                 }
-            }
+            })
 
             name.text = wifiSecurityItemModel.name
 
